Copying a settings tree during migration is all or nothing today. A migrator that must not carry over certain entries has to copy everything first and then hunt the copies down in the destination. It should be possible to name files or directories to leave out, at any depth, so they are never written to the target. Existing calls must keep copying everything.

Today copyFiles turns both paths into File objects and hands them to the private copy method. For a directory, copy creates the target directory if needed and recurses into every name that src.list() returns. For a regular file, it creates the parent and calls Files.copy with REPLACE_EXISTING and COPY_ATTRIBUTES. Nothing in that walk can decide to pass over an entry. A caller can only copy the whole tree. Anything it did not want is then already in the destination, and the caller has to locate it afterwards. The window-manager migrator does roughly this: it copies a source directory and then calls findFilesOrDirectories with a list of dockable names under the destination's parent, probably to clean those up again. That wastes I/O. It can also leave behind partial copies or stale entries that a later step has to handle.

The fix is an overload of copyFiles that also takes an array of names to exclude. It mirrors the String[] form that findFilesOrDirectories already accepts, so callers can pass the same array to both. The existing two-argument copyFiles delegates to it with null, and null means nothing is excluded. Every current call therefore behaves exactly as before. The names go into a HashSet once, as find already does for its lookups, and the private copy method carries that set through the recursion. I do not want a FileFilter or predicate here. Name matching is what the callers already think in, and the file only works with plain names. A predicate would also need a new type in a signature that callers may rely on.

The check belongs in the directory loop, before recursing into a child. An excluded directory is then skipped along with everything it holds, and nothing below it is even listed. The source passed in by the caller is not checked. If someone copies a directory whose own name happens to be in the exclusion set, it is still copied, because the caller named it explicitly. Excluded names are compared exactly, just as find compares child.getName(), so there is no case folding or wildcard matching. An empty array behaves like null. Missing sources still copy nothing, and IOExceptions are still reported through Assert.printStackTrace.

As an example, take a source directory holding a.xml and sub/b.xml. With the present lines, copyFiles(src, dst) produces dst/a.xml and dst/sub/b.xml. With the new overload and excluded names {"sub"}, only dst/a.xml is written and no dst/sub directory is created. With {"b.xml"}, dst/sub is created but stays empty. With null, the result is identical to today's.

A test should cover four things. It should check that the two-argument form still copies the full tree. It should check that an excluded directory name prunes the whole subtree at any depth, and that an excluded file name skips only that file. It should also check that a root whose name is in the set is still copied.

@@ -26,11 +26,26 @@
      */
     public static void copyFiles(String from, String to)
     {
+        copyFiles(from, to, null);
+    }
+
+    /**
+     * Copies as copyFiles(String, String) does, but leaves out every file and directory below
+     * from that bears any of the excluded names, together with all a skipped directory holds.
+     * The source itself is copied whatever its name. A null array excludes nothing.
+     */
+    public static void copyFiles(String from, String to, String[] excludedNames)
+    {
         File src = new File(from);
         File dst = new File(to);
+        Set<String> excluded = new HashSet<String>();
+        if (excludedNames != null)
+        {
+            excluded.addAll(Arrays.asList(excludedNames));
+        }
         try
         {
-            copy(src, dst);
+            copy(src, dst, excluded);
         }
         catch (IOException e)
         {
@@ -38,7 +53,7 @@
         }
     }
 
-    private static void copy(File src, File dst) throws IOException
+    private static void copy(File src, File dst, Set<String> excluded) throws IOException
     {
         if (src.isDirectory())
         {
@@ -51,7 +66,10 @@
             {
                 for (String name : names)
                 {
-                    copy(new File(src, name), new File(dst, name));
+                    if (!excluded.contains(name))
+                    {
+                        copy(new File(src, name), new File(dst, name), excluded);
+                    }
                 }
             }
         }
